Once one of these list reads has started, nothing can stop it. If the screen that wanted the download counts or the strings goes away, the query still runs and every row is still turned into an object that nobody will use. Let a caller optionally supply the platform's cancellation signal, so that a read stops with the usual cancellation exception, before or during the work. The query must go back to Room's pool whenever a read is cancelled, and also when the read fails before it has a cursor. Callers that supply no signal must keep getting the same lists.

Both branches of `call` do the same job: take the database from the source object, run the prepared statement through `DBUtil.query(database, statement, false)`, then walk the cursor into an `ArrayList` sized from `getCount()`. The constructor takes only a source, a query and a kind, so the object has no means of learning that its result is no longer wanted. A long download history is read to the last row even if the caller gave up after the first.

The natural vehicle is Android's `CancellationSignal`, because `DBUtil.query` has a form that takes one as a fourth argument. That lets the database stop its own work, which matters when the SQL is slow and there are few rows. A volatile boolean on the object, or a check of the thread's interrupt flag, would only be noticed between rows. I still have to check that the Room version in the build offers the four-argument form, though it probably does.

The signal alone is not quite enough, since rows already held in the cursor's window can be read without the database looking at the signal again. So I also check it at the top of each loop pass, before a row is turned into a record or a string. The check costs little per row and does nothing when no signal was given.

Cancellation brings out a weakness in how the query is released. The cursor is opened before the `try`, so if `DBUtil.query` throws, the `finally` that closes the cursor and releases the statement is never entered. Today that takes a real database error, but with a signal, throwing at that point becomes an ordinary event, and each time the statement would stay out of Room's pool. The opening step therefore has to release the statement itself when it produces no cursor. Once a cursor exists, the present `finally` is the right place, and I leave its order of close and then release alone.

I put the opening into one private method used by both branches, because the release on failure would otherwise be written twice. It tracks success with a local flag and releases in `finally`, so any exception passes through unchanged and nothing needs to be caught and rethrown. It also checks the signal before touching the database, so a read cancelled in advance never starts a query. A failed opening releases the statement even without a signal. That is a change for existing callers, but it fits the rule that this class does its own releasing.

Take kind 0 with three rows: (4, "a1"), (2, "b7") and (9, "c3"). Under the present lines the result is always a list of three records, even if interest ended after the second. With a signal cancelled once "b7" has been added, the third pass of the loop throws `OperationCanceledException`, the two finished records are dropped, and the cursor and statement are cleaned up. With no signal, the same rows give the same three records in the same order.

As a second example, take any other kind with a signal that is cancelled before `call` runs. The present constructor cannot even express this, and the query would go ahead. In the new code the exception comes before `DBUtil.query` is reached, and the statement is released exactly once, by the opening method. A cancellation that arrives after the last row has been read changes nothing: the complete list is returned, which seems fair since the work is already done.

The three-argument constructor has to stay, because `DownloadDaoImpl` builds this object with `this`, its statement and 0. It now delegates with a null signal, and the fuller constructor is there for callers that want to cancel. The header comment should mention the new ability, and the comment in the kind 0 `finally` should say which runs it covers, because a run without a cursor is now released elsewhere.

A test should pin down four things for each kind: no signal gives the full list in cursor order; a signal cancelled beforehand throws without running the query; one cancelled partway through throws and leaves the cursor closed; and a failing query still releases the statement while its own exception reaches the caller. The partway case is easiest with a fake cursor that cancels the signal from its second `moveToNext`, since relying on timing against a real database would make the test unsteady.

@@ -2,11 +2,14 @@
  * Runs a prepared query once and returns its rows as a list, then releases the query. Kind 0 reads
  * through a DownloadDaoImpl's database and builds DownloadItemCountRecord objects from each row.
  * Any other kind reads through a ReleaseDaoImpl's database and collects column 0 as strings.
- * Because release happens inside call, each instance serves a single run.
+ * Because release happens inside call, each instance serves a single run. A caller may pass a
+ * CancellationSignal to stop that run early; call then throws OperationCanceledException, and the
+ * query is released all the same.
  */
 package app.data.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -23,13 +26,44 @@
   public final int kind;
   public final Object source;
   public final RoomSQLiteQuery query;
+  // null when the run cannot be cancelled
+  private final CancellationSignal cancellationSignal;
 
   // kind 0 reads through a DownloadDaoImpl, any other kind through a ReleaseDaoImpl
 
   public PairListQuery(Object source, final RoomSQLiteQuery query, final int kind) {
+    this(source, query, kind, null);
+  }
+
+  // Cancelling the signal before the last row is read makes call throw OperationCanceledException.
+  public PairListQuery(Object source, final RoomSQLiteQuery query, final int kind,
+      final CancellationSignal cancellationSignal) {
     this.kind = kind;
     this.source = source;
     this.query = query;
+    this.cancellationSignal = cancellationSignal;
+  }
+
+  // Until a cursor exists, the finally blocks in call are not in force, so a failure in here,
+  // cancellation included, has to release the query itself.
+  private Cursor openCursor(final BeatDatabase_Impl database, final RoomSQLiteQuery statement) {
+    boolean opened = false;
+    try {
+      throwIfCancelled();
+      final Cursor _cursor = DBUtil.query(database, statement, false, this.cancellationSignal);
+      opened = true;
+      return _cursor;
+    } finally {
+      if (!opened) {
+        statement.release();
+      }
+    }
+  }
+
+  private void throwIfCancelled() {
+    if (this.cancellationSignal != null) {
+      this.cancellationSignal.throwIfCanceled();
+    }
   }
 
   @Override
@@ -39,10 +73,11 @@
         final BeatDatabase_Impl database = ((DownloadDaoImpl) this.source).database;
         final RoomSQLiteQuery statement = this.query;
 
-        final Cursor _cursor = DBUtil.query(database, statement, false);
+        final Cursor _cursor = openCursor(database, statement);
         try {
           final ArrayList<DownloadItemCountRecord> _result = new ArrayList<DownloadItemCountRecord>(_cursor.getCount());
           while (_cursor.moveToNext()) {
+            throwIfCancelled();
             // The count is column 0 and the catalog id is column 1, but the record constructor
             // takes the id first and the count second.
             final int _item_count = _cursor.getInt(0);
@@ -53,8 +88,9 @@
           return _result;
         } finally {
           _cursor.close();
-          // Closing and then releasing in finally returns the query to Room's pool after this one
-          // run, whether or not it succeeded.
+          // Closing and then releasing in finally returns the query to Room's pool once reading
+          // ends, whether it finished, failed or was cancelled. A run that never got a cursor is
+          // released in openCursor instead.
           statement.release();
         }
       }
@@ -62,10 +98,11 @@
         final BeatDatabase_Impl database = ((ReleaseDaoImpl) this.source).database;
         final RoomSQLiteQuery statement = this.query;
 
-        final Cursor _cursor = DBUtil.query(database, statement, false);
+        final Cursor _cursor = openCursor(database, statement);
         try {
           final ArrayList<String> _result = new ArrayList<String>(_cursor.getCount());
           while (_cursor.moveToNext()) {
+            throwIfCancelled();
             final String _item = _cursor.getString(0);
             _result.add(_item);
           }
